When a task is completed twice, the IllegalStateException only says the task is already completed. It does not say whether it was cancelled, failed or given a result. That makes double-completion bugs slow to trace, so the message should state the earlier outcome.

The throwing setters in TaskCompletionSource (setResult, setError and setCancelled) call the matching try method. When that returns false, each throws an IllegalStateException with a fixed sentence such as "Cannot set the result of a completed task." The sentence says the task is finished but not how it finished. These sources are completed from background work, callbacks and copyFrom in continueWithTask. A double completion usually means two paths raced, for example a cancel and a late result. Knowing which outcome won is the first thing anyone debugging it needs, and the message leaves it out.

I want the message to say the earlier outcome. I will add a small private method on Task that reads cancelled and error under the lock and returns a short phrase, in the same order copyFrom and onSuccess use: cancelled first, then faulted, then result. The inner class can call it directly. Each setter appends the phrase after a colon. I could instead build the text inline three times in the setters. A single helper keeps the three messages consistent and keeps the lock handling in one spot. I am not including the stored result value, because it could be large or private. The error's own string is already what getError would show.

There is no race in reading the state. The try method has just returned false, which happens only once completed is true, and the fields never change after that. One edge case: setError(null) leaves error null. The helper then reports "it already has a result", which matches what isFaulted and isSuccessful report for such a task. The exception type and the start of each sentence do not change. Only the tail is new, so code that catches IllegalStateException behaves as before. A test should cancel a source and then call setResult, and fail a source and then call setCancelled, checking both messages.

For example, a source that was cancelled and then gets setResult("x") throws "Cannot set the result of a completed task." today. Afterwards it throws "Cannot set the result of a completed task: it was already cancelled." A source failed with an IOException whose message is boom, followed by setCancelled, today throws "Cannot cancel a completed task." Afterwards it throws "Cannot cancel a completed task: it already failed with java.io.IOException: boom."

@@ -308,6 +308,22 @@
         return true;
     }
 
+    /**
+     * Describes how the task already finished, for the messages thrown on a second completion.
+     * The order matches copyFrom: cancelled, then faulted, then a result.
+     */
+    private String describeOutcome() {
+        synchronized (lock) {
+            if (cancelled) {
+                return "it was already cancelled";
+            }
+            if (error != null) {
+                return "it already failed with " + error;
+            }
+            return "it already has a result";
+        }
+    }
+
     /** Completes its task from outside: with a result, an error or cancellation, once only. */
     public class TaskCompletionSource {
         public Task<T> getTask() {
@@ -337,19 +353,22 @@
          */
         public void setResult(T value) {
             if (!trySetResult(value)) {
-                throw new IllegalStateException("Cannot set the result of a completed task.");
+                throw new IllegalStateException(
+                        "Cannot set the result of a completed task: " + describeOutcome() + ".");
             }
         }
 
         public void setError(Exception e) {
             if (!trySetError(e)) {
-                throw new IllegalStateException("Cannot set the error on a completed task.");
+                throw new IllegalStateException(
+                        "Cannot set the error on a completed task: " + describeOutcome() + ".");
             }
         }
 
         public void setCancelled() {
             if (!trySetCancelled()) {
-                throw new IllegalStateException("Cannot cancel a completed task.");
+                throw new IllegalStateException(
+                        "Cannot cancel a completed task: " + describeOutcome() + ".");
             }
         }
 
